A flexible app update that goes wrong leaves the user stuck. If the download fails or is cancelled, the loading overlay never goes away, and if the update flow cannot be launched, the exception is not handled. In both cases the user should be able to keep using the current screen.

The listener for flexible updates calls showDefaultLoading when the status is DOWNLOADING and calls hideDefaultLoading only when it is DOWNLOADED. A download can also end in FAILED or CANCELED, and the when has no branch for either, so the overlay stays up after the download has ended. It probably blocks touches too, which would make the screen unusable until the activity goes away. Separately, handleFlexibleAppUpdate calls startUpdateFlowForResult without a guard, although that call can throw IntentSender.SendIntentException. The exception would escape with appUpdateListener still registered for a flow that never started.

I add one branch for FAILED and CANCELED that calls hideDefaultLoading, because both mean that there is nothing left to wait for. An else branch would be shorter, but it would also hide the overlay for statuses such as PENDING, which are not failures. I leave the listener registered in this branch. If Play starts the download again, the DOWNLOADING and DOWNLOADED branches then still work. For the launch, I catch only SendIntentException, print the stack trace and unregister the listener, since no events from this flow will follow. Any other exception still propagates, so a programming mistake is not hidden.

Take the sequence DOWNLOADING, then FAILED. Under the present lines the overlay appears and FAILED changes nothing, so it remains. Under the new lines FAILED hides it. The sequence DOWNLOADING, then DOWNLOADED behaves as before. If CANCELED arrives before any DOWNLOADING, hideDefaultLoading runs with no update overlay on screen, which should be harmless. It could also hide an overlay that the activity shows for its own work, but the DOWNLOADED branch already carries that risk.

MainActivity and NotificationsActivity call checkForAppUpdates(), and neither needs to change. A test should send DOWNLOADING followed by each of FAILED and CANCELED, and check that the overlay is gone. Another should make startUpdateFlowForResult throw SendIntentException, and check that nothing escapes and that appUpdateListener is unregistered.

@@ -371,12 +371,18 @@
      */
     private fun handleFlexibleAppUpdate(appUpdateInfo: AppUpdateInfo) {
         appUpdateManager?.registerListener(appUpdateListener)
-        appUpdateManager?.startUpdateFlowForResult(
-            appUpdateInfo,
-            AppUpdateType.FLEXIBLE,  // The current activity making the update request.
-            this,  // Include a request code to later monitor this update request.
-            Constants.APP_UPDATE_REQUEST_CODE
-        )
+        try {
+            appUpdateManager?.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.FLEXIBLE,  // The current activity making the update request.
+                this,  // Include a request code to later monitor this update request.
+                Constants.APP_UPDATE_REQUEST_CODE
+            )
+        } catch (sendEx: IntentSender.SendIntentException) {
+            // The flow never started, so no install events will follow for the listener.
+            sendEx.printStackTrace()
+            unregisterAppUpdateListener()
+        }
     }
 
     /**
@@ -387,9 +393,14 @@
     private val appUpdateListener =
         InstallStateUpdatedListener { state ->
             when (state.installStatus()) {
-                // Other install statuses fall through the when and change nothing on screen.
+                // Install statuses without a branch, such as PENDING, change nothing on screen.
                 InstallStatus.DOWNLOADING -> {
                     showDefaultLoading()
+                }
+                InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                    // The download has ended without an update, so give the screen back to the
+                    // user. The listener stays registered in case Play starts the download again.
+                    hideDefaultLoading()
                 }
                 InstallStatus.DOWNLOADED -> {
                     //show success and click on complete update to restart the app and apply the new version
